The payment dialog can only offer both payment methods at once. Some items or devices have only one usable method, for example when carrier billing is not available. In those cases the dialog still lists the unusable option, or the caller has to skip the dialog and duplicate its flow. Callers should be able to choose which methods appear and in what order. The selection callback must still report which method was chosen, not which row was tapped. Callers that offer both methods today must see exactly the same list and get exactly the same callback values.

Today `init()` sizes a private `CharSequence[] methods` array to two entries. `onCreateDialog` fills it only when its length is exactly 2, putting the app store label at index `PaymentMethod.GOOGLE_PLAY` and the carrier label at index `PaymentMethod.CARRIER`. The click handler then passes the row index `which` straight to `methodListener.onMethodSelected`. The comment on `PaymentMethod` says it plainly: the constants are positions in the dialog. The whole class treats "row number" and "payment method" as the same thing, and that only holds while both methods are always listed in that fixed order.

This is the gap. A caller that wants to offer only the carrier option has no way to say so. If it could list just one row, tapping it would report `which == 0`, which the caller's switch reads as `GOOGLE_PLAY`. The label filling would also be skipped, because the array length is no longer 2. The caller in the sticker detail screen switches on `GOOGLE_PLAY` and `CARRIER`, so it already thinks in method identifiers and not in rows. The dialog should work the same way.

I want to store the offered methods rather than their labels, as a private `int[] offered` holding `PaymentMethod` values in display order. The labels get built from that array when the dialog is created, which keeps the existing promise that labels are read at build time, when `getString` is available. The click handler reports `offered[which]` instead of `which`. The listener then always receives a real `PaymentMethod` value, whatever subset is shown and however it is ordered.

For the public entry point I add `initWith(int... offeredMethods)` next to the existing `init()`. `init()` keeps its name and meaning and simply delegates with `GOOGLE_PLAY, CARRIER`, so the caller's code compiles and behaves as before. I considered making `init` itself take varargs. Having both an `init()` and an `init(int...)` works in Java, but it reads as if the no-argument call might mean "offer nothing", so a distinct name is clearer. I also considered a boolean such as "carrier available". It would cover today's one case, but it would not let a caller choose the order or drop the app store option, and a list of method values costs no more.

`initWith` validates its input. Any value other than the two constants throws `IllegalArgumentException` at the call site rather than failing later inside `onCreateDialog`. Offering the same method twice is rejected as well, since two identical rows make no sense and would hide a caller mistake. The array is cloned so that a caller who reuses its varargs array cannot change the list after the fact. An empty call such as `initWith()` is allowed and gives the same empty list the dialog shows today when `init()` is never called. That default stays, because `offered` starts as an empty array just as `methods` did.

Mapping a method to its label moves into a small private static `labelFor`, which switches on the `PaymentMethod` constants. Those constants are compile-time constants, so the switch is legal. Its return values are `R.string` ids, which need not be constants because they are only returned. Its default branch throws the same kind of exception, which validation already makes unreachable. It keeps the method-to-label knowledge in one place, so a third method later needs one more case plus the validation check.

Two examples show the difference. With `init()`, `offered` is `{0, 1}` and the labels are app store then carrier. Tapping the second row gives `which == 1` and the listener receives `offered[1] == 1`, which is `CARRIER`, exactly as now. With `initWith(PaymentMethod.CARRIER)`, `offered` is `{1}` and the only row is the carrier label. Tapping it gives `which == 0` and the listener receives `1`, which is `CARRIER`. Under the present lines there is no way to build that one-row dialog. A one-entry `methods` array would skip the `length == 2` branch, list a null item, and report 0.

The `PaymentMethod` comment becomes false, so I rewrite it to say that the values identify methods and are what the listener receives regardless of position. The `init()` comment stays accurate. `onCancel` and the back listener are untouched. The fragment still keeps its configuration in plain fields, as it already does for its listeners and labels. Surviving recreation is a separate concern and I leave it alone.

Tests should pin down the following. `init()` lists app store then carrier and reports 0 and 1 for those rows. A single-method offer reports the method's constant from row 0. A reversed offer (`CARRIER, GOOGLE_PLAY`) reports 1 for the first row and 0 for the second. An unknown value such as 2 throws. A duplicate value throws. Mutating the passed array after the call does not change what the dialog lists.

@@ -16,7 +16,8 @@
 public final class PaymentMethodDialog extends DialogFragment {
 
     /**
-     * The choices, by their position in the dialog.
+     * The payment methods. The listener always receives one of these values,
+     * whichever methods are offered and in whatever order they are listed.
      */
     public static final class PaymentMethod {
         public static final int GOOGLE_PLAY = 0;
@@ -36,7 +37,7 @@
 
     public OnMethodSelectedListener methodListener;
     public OnBackListener backListener;
-    private CharSequence[] methods = new CharSequence[0];
+    private int[] offered = new int[0];
 
     public static PaymentMethodDialog newInstance() {
         return new PaymentMethodDialog();
@@ -46,7 +47,28 @@
      * Offers both payment methods; their labels are read when the dialog is built.
      */
     public void init() {
-        methods = new CharSequence[2];
+        initWith(PaymentMethod.GOOGLE_PLAY, PaymentMethod.CARRIER);
+    }
+
+    /**
+     * Offers only the given payment methods, listed in the given order; their labels
+     * are read when the dialog is built.
+     *
+     * @param offeredMethods {@link PaymentMethod} values, each at most once
+     * @throws IllegalArgumentException if a value is unknown or given twice
+     */
+    public void initWith(int... offeredMethods) {
+        boolean[] seen = new boolean[2];
+        for (int method : offeredMethods) {
+            if (method != PaymentMethod.GOOGLE_PLAY && method != PaymentMethod.CARRIER) {
+                throw new IllegalArgumentException("Unknown payment method: " + method);
+            }
+            if (seen[method]) {
+                throw new IllegalArgumentException("Payment method offered twice: " + method);
+            }
+            seen[method] = true;
+        }
+        offered = offeredMethods.clone();
     }
 
     public void show(Activity activity) {
@@ -55,17 +77,17 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        if (methods.length == 2) {
-            methods[PaymentMethod.GOOGLE_PLAY] = getString(R.string.payment_method_app_store);
-            methods[PaymentMethod.CARRIER] = getString(R.string.payment_method_carrier);
+        final CharSequence[] labels = new CharSequence[offered.length];
+        for (int i = 0; i < offered.length; i++) {
+            labels[i] = getString(labelFor(offered[i]));
         }
         return new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.payment_method_title)
-                .setItems(methods, new DialogInterface.OnClickListener() {
+                .setItems(labels, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if (methodListener != null) {
-                            methodListener.onMethodSelected(which);
+                            methodListener.onMethodSelected(offered[which]);
                         }
                     }
                 })
@@ -82,4 +104,15 @@
             backListener.onBack();
         }
     }
+
+    private static int labelFor(int method) {
+        switch (method) {
+            case PaymentMethod.GOOGLE_PLAY:
+                return R.string.payment_method_app_store;
+            case PaymentMethod.CARRIER:
+                return R.string.payment_method_carrier;
+            default:
+                throw new IllegalArgumentException("Unknown payment method: " + method);
+        }
+    }
 }
